VPAIDInitAd accepts an environmentVars argument, but the value is silently dropped: the yumeVpaid.initAd call only ever carries width, height, view mode, bitrate and creative data. A player that needs to pass environment settings to a VPAID unit cannot do so. The environment should reach the unit when a caller supplies it. Calls that pass null must behave exactly as they do now.

Today VPAIDInitAd builds its script by string concatenation: width, height, the quoted viewMode.jsName, the bitrate or -1, and JSONObject.quote of the creative data, with null turned into an empty string. The environmentVars parameter is never read. The comment above the method says a null environment takes the unit's default, which implies a non-null one should count for something. So the gap is simply that the sixth VPAID initAd argument never leaves the native side.

I want the environment to follow the creative data as a sixth argument, quoted with JSONObject.quote like the creative data, so that quotes and backslashes inside a JSON string cannot break the script. Null is the one case I do not treat the same way. For creative data, null becomes "", but for the environment I leave the argument out entirely. The widget always passes null here, and omitting the argument keeps its script identical to today's. The bridge script also sees an absent argument, which is the natural way for it to fall back to the unit's defaults. An empty string is different: the caller supplied it, so it is sent as "".

The conditional argument makes a single concatenated expression awkward. I switch to a StringBuilder that appends the five fixed arguments, adds the environment only when it is not null, and then closes the call. The bitrate ternary still unboxes to an int, so -1 and real bitrates are appended as before. The state is still set to Initialized before the script is sent. The class header comment, which describes how commands go out, should say that initAd carries the environment only when one is given. The method comment also needs to say what a null environment now means.

Take (320, 240, Normal, null, "{}", null). Today it gives yumeVpaid.initAd(320,240,'normal',-1,"{}"), and with the new lines it gives the same string. The same call with environmentVars "{}" also gives that five-argument string today. With the new lines it gives yumeVpaid.initAd(320,240,'normal',-1,"{}","{}"). On the JavaScript side, an extra argument to a five-parameter function is ignored. The bridge script probably needs to read and forward the sixth parameter for the unit to see it, and that still has to be checked.

A test should capture the string handed to runScript in four cases. A null environment must give exactly the five-argument form. A JSON object string must be appended quoted after the creative data. An empty string must give a trailing ,"". A value containing a double quote should come out escaped, to confirm that the quoting is applied to the environment as well.

@@ -1,6 +1,7 @@
 /*
  * Drives one VPAID unit loaded in a YuMeVPAIDWebViewHandler. Commands go out as yumeVpaid.* calls
- * through webView.runScript. Events come back when the web view hands a vpaidbridge: url to
+ * through webView.runScript; initAd carries the environment variables only when the caller gives
+ * them. Events come back when the web view hands a vpaidbridge: url to
  * handleEvent. handleEvent first copies the url's volume, expanded, skippable and msg values into
  * the shared YuMeVPAIDProperties, then calls the matching CallbackHandler method, then asks the
  * script for the next event.
@@ -113,16 +114,28 @@
         return properties;
     }
 
-    // Sizes are in dp; null bitrate and environment take the unit's defaults
+    // Sizes are in dp; a null bitrate takes the unit's default. A null environment is left out of
+    // the call so the unit takes its default; otherwise it is sent after the creative data.
     public void VPAIDInitAd(int width, int height, YuMeVPAIDConsts.ViewMode viewMode, Integer desiredBitrate, String creativeData, String environmentVars)
     {
         // The state is set before the script is sent, whether or not the unit accepts the call.
         state = YuMeVPAIDConsts.State.Initialized;
         // A null bitrate is sent as -1, and JSONObject.quote turns the creative data into a
         // quoted, escaped script string, with null becoming an empty one. For example, (320, 240,
-        // Normal, null, "{}") produces yumeVpaid.initAd(320,240,'normal',-1,"{}").
-        webView.runScript("yumeVpaid.initAd(" + width + "," + height + ",'" + viewMode.jsName + "',"
-                + (desiredBitrate != null ? desiredBitrate : -1) + "," + JSONObject.quote(creativeData != null ? creativeData : "") + ")");
+        // Normal, null, "{}", null) produces yumeVpaid.initAd(320,240,'normal',-1,"{}").
+        StringBuilder script = new StringBuilder("yumeVpaid.initAd(");
+        script.append(width).append(',').append(height).append(",'").append(viewMode.jsName).append("',")
+                .append(desiredBitrate != null ? desiredBitrate : -1).append(',')
+                .append(JSONObject.quote(creativeData != null ? creativeData : ""));
+        // The environment is quoted the same way, but only when given, so calls without it send
+        // the same five arguments as before. With "{}" as the environment, the example above
+        // produces yumeVpaid.initAd(320,240,'normal',-1,"{}","{}"); an empty one is sent as "".
+        if(environmentVars != null)
+        {
+            script.append(',').append(JSONObject.quote(environmentVars));
+        }
+        script.append(')');
+        webView.runScript(script.toString());
     }
 
     public void VPAIDResizeAd(int width, int height, YuMeVPAIDConsts.ViewMode viewMode)
